Resolving an MPXJ resource to its project resource gets slow on larger plans. When a resource is not found by identity, the lookup falls back to a scan of every registered resource, comparing names and initials one by one. Registering a resource also runs a linear duplicate check on the list. Importing a plan with many resources and assignments therefore costs roughly quadratic time. Lookups by name should cost about the same no matter how many resources exist, and registration should not slow down as the list grows. The results must stay exactly as they are today.

Two paths in this class get slower as the number of resources grows, and both run during import. `addResource` starts with `resources.contains(resource)`, which walks the whole `LinkedList`. `findResource` tries the `resourcesByResource` map first. On a miss it calls `searchResource`, which gets the owner's registry through `ProjectImporter.getResourceRegistry(this.owner)` and walks its `getResources()` list. For each entry it compares `getDisplayName()` with the MPXJ name and then compares initials. Each lookup is therefore linear, and registering n resources costs about n squared list comparisons in total.

The cause is that nothing is keyed on the values `searchResource` compares. I want an index from display name to the resources carrying that name, kept in registration order and filled in `addResource`. That way the fallback only looks at real name matches. For the duplicate check I want a hash map from resource to its registration position. It answers the membership question in constant time and also records each resource's position, which I need for an edge case below.

`searchResource` reads the owner's registry, not necessarily `this`. The owner probably builds its registry as `new ResourceIndex(this)`, so in practice it is the same object. Still, I will read the name index and positions from whatever registry comes back rather than from `this`. Then the answer comes from the same collection as before.

The new lookup must return exactly what the old scan returns. The old loop returns the first resource in list order whose display name equals `resource.getName()` and whose initials match under the null-aware ternary. The per-name lists keep insertion order. So the first candidate in the list for that name whose initials match is the same resource the scan would have stopped at. Example: the registry holds A ("Ann", "AB"), B ("Bob", null) and C ("Ann", "AC"), and I search for name "Ann" with initials "AC". The old code compares A, B and C and returns C. The new code looks at the list for "Ann", which holds A and C, skips A on initials, and returns C without touching B.

The hard edge case is a registered resource whose `getDisplayName()` is null. In the old loop, `projectResource.getDisplayName().equals(...)` throws when it reaches that entry. The `catch (NullPointerException e)` then makes the whole search return null, unless a match was already returned earlier in the list. To keep that, I record the position of the first unnamed resource. A candidate registered after that position yields null, because the old scan would have thrown before reaching it. Example: the registry is A ("Ann", "AB") at position 0, an unnamed resource at position 1, and C ("Ann", "AC") at position 2. Searching "Ann"/"AC" returns null today, and with the new code C's position 2 is greater than 1, so it still returns null. Searching "Ann"/"AB" returns A in both versions.

A few smaller cases fall out of the same reading. If `resource.getName()` is null, `equals(null)` is false for every named entry and an unnamed entry throws, so the result is always null. The new code returns null at once. A null `resource` or a null registry also ended in the caught NPE and so in null, and I return null for both explicitly.

The break flag is copied from `ProjectImporter.loopBreakFlag` at entry. When it is non-zero, the old loop returns null right after the first `next()`, or at once if the list is empty. So a non-zero flag always means null, and I check that first. The new code has no loop over all resources, so the two per-iteration checks go away.

In `addResource` I record the position before appending, using `resources.size()`, which is constant time on a `LinkedList`. Then I file the resource under its display name, or note the first unnamed position. I also tidy the group branch to one `get` instead of `containsKey` plus `get`. The rule that a non-zero `loopBreakFlag` starts a fresh list stays unchanged. In `findResource`, one `get` replaces `containsKey` plus `get`. This is safe because `addResource` only stores non-null values, so null can only mean absent.

The duplicate check depends on `ProjectResource` having `hashCode` consistent with `equals`. That is most likely either identity for both or a consistent override. `LinkedList.contains` used `equals`, so with a consistent pair the hash lookup rejects exactly the same duplicates. The index also assumes a resource's display name does not change after registration. That is probably the case, since it appears to come from the MPXJ resource at construction, but it still has to be checked.

One thing keeps this from being airtight: `getResources()` hands out the live list. A caller that appended to it directly would bypass the indexes. The callers I know of only iterate it, call `contains`, or go through `addResource`, so every entry point keeps the indexes in step. I leave the return type and the ordering of `getResources()`, `getGroupNames()` and `getResourcesByGroup()` unchanged.

A test should pin down these results: the first name-and-initials match in registration order wins when several resources share a name; initials null on both sides match; a name match with different initials is skipped; an unnamed resource registered before the only match makes the search return null, while one registered after it does not; a null name returns null; a non-zero break flag returns null; and adding the same resource twice leaves one entry in `getResources()` and in its group list.

@@ -12,6 +12,9 @@
     private HashMap<Integer, ProjectResource> resourcesById;
     private HashMap<Resource, ProjectResource> resourcesByResource;
     private HashMap<String, LinkedList<ProjectResource>> resourcesByGroup;
+    private HashMap<String, LinkedList<ProjectResource>> resourcesByName;
+    private HashMap<ProjectResource, Integer> resourcePositions;
+    private int unnamedPosition;
     final ProjectImporter owner;
 
     public ResourceIndex(ProjectImporter importer) {
@@ -25,24 +28,36 @@
         resourcesById = new HashMap<Integer, ProjectResource>();
         resourcesByResource = new HashMap<Resource, ProjectResource>();
         resourcesByGroup = new HashMap<String, LinkedList<ProjectResource>>();
+        resourcesByName = new HashMap<String, LinkedList<ProjectResource>>();
+        resourcePositions = new HashMap<ProjectResource, Integer>();
+        unnamedPosition = -1;
     }
 
     void addResource(ProjectResource resource) {
-        if (resources.contains(resource)) {
+        if (resourcePositions.containsKey(resource)) {
             return;
         }
+        resourcePositions.put(resource, resources.size());
         resources.add(resource);
         resourcesById.put(resource.getUniqueId(), resource);
         resourcesByResource.put(resource.getResource(), resource);
+        String displayName = resource.getDisplayName();
+        if (displayName == null) {
+            if (unnamedPosition < 0) {
+                unnamedPosition = resources.size() - 1;
+            }
+        } else {
+            LinkedList<ProjectResource> sameName = resourcesByName.get(displayName);
+            if (sameName == null) {
+                sameName = new LinkedList<ProjectResource>();
+                resourcesByName.put(displayName, sameName);
+            }
+            sameName.add(resource);
+        }
         String group = resource.getGroup();
         if (group != null && group.length() > 0) {
-            LinkedList<ProjectResource> list;
-            if (resourcesByGroup.containsKey(group)) {
-                list = resourcesByGroup.get(group);
-                if (ProjectImporter.loopBreakFlag != 0) {
-                    list = new LinkedList<ProjectResource>();
-                }
-            } else {
+            LinkedList<ProjectResource> list = resourcesByGroup.get(group);
+            if (list == null || ProjectImporter.loopBreakFlag != 0) {
                 list = new LinkedList<ProjectResource>();
             }
             list.add(resource);
@@ -51,39 +66,42 @@
     }
 
     ProjectResource findResource(Resource resource) {
-        ProjectResource projectResource;
-        if (resourcesByResource.containsKey(resource)) {
-            projectResource = resourcesByResource.get(resource);
-        } else {
+        ProjectResource projectResource = resourcesByResource.get(resource);
+        if (projectResource == null) {
             projectResource = searchResource(resource);
         }
         return projectResource;
     }
 
     ProjectResource searchResource(Resource resource) {
-        int breakFlag = ProjectImporter.loopBreakFlag;
-        ProjectResource projectResource;
-        try {
-            Iterator it = ProjectImporter.getResourceRegistry(this.owner).getResources().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                projectResource = (ProjectResource) it.next();
-                if (breakFlag != 0) {
-                    return null;
-                }
-                if (projectResource.getDisplayName().equals(resource.getName()) && (null == projectResource.getInitials() ? null == resource.getInitials() : projectResource.getInitials().equals(resource.getInitials()))) {
-                    return projectResource;
-                }
-                if (breakFlag != 0) {
-                    return null;
-                }
+        if (ProjectImporter.loopBreakFlag != 0 || resource == null) {
+            return null;
+        }
+        ResourceIndex registry = ProjectImporter.getResourceRegistry(this.owner);
+        if (registry == null) {
+            return null;
+        }
+        String name = resource.getName();
+        if (name == null) {
+            return null;
+        }
+        LinkedList<ProjectResource> candidates = registry.resourcesByName.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        String initials = resource.getInitials();
+        Iterator<ProjectResource> it = candidates.iterator();
+        while (it.hasNext()) {
+            ProjectResource projectResource = it.next();
+            // an unnamed resource earlier in the list ends the search without a match
+            if (registry.unnamedPosition >= 0 && registry.resourcePositions.get(projectResource) > registry.unnamedPosition) {
+                return null;
             }
-        } catch (NullPointerException e) {
-            projectResource = null;
+            if (null == projectResource.getInitials() ? null == initials : projectResource.getInitials().equals(initials)) {
+                return projectResource;
+            }
         }
-        return projectResource;
+        return null;
     }
 
     LinkedList<ProjectResource> getResources() {
